When a required input is missing at submit, the order form only shows a toast, and the user may have to scroll around to find the offending field, such as the driver row or the agreement checkbox further down. The form should bring that field into view along with the message.

The submit branch in onClick runs its checks in order: driver, city, address, pickup time, then the agreement checkbox. The first check that fails shows a toast, and nothing else happens. The screen already looks up `scrollviews` in init but never uses it. The fields the checks refer to, `driverSelectLayout`, `citySelectLayout`, `addressSelectLayout`, `dateLayout` and `rental_ruleImgCheckBox`, are probably laid out inside that scroll view. On a long form, a toast alone does not show the user where the problem is.

I want a small helper that scrolls `scrollviews` so the field belongs to the failing check is in view. I call it right after each toast. I post the scroll to the scroll view rather than running it directly, so it happens after any pending layout.

I considered `smoothScrollTo(0, target.getTop())`. That is wrong whenever a field is nested inside an intermediate layout, because getTop is relative to the direct parent. Instead, I walk up the parents and add up getTop until I reach `scrollviews`. If the walk runs out of parents without meeting `scrollviews`, the field is not inside it, and I do not scroll at all. That keeps a layout change from causing a jump to a meaningless position. The toast texts, the order of the checks and the call to getData are all unchanged. Only the extra scroll is added.

Two examples. With no driver chosen, `driverTV` still reads "请添加驾驶员". Today the user sees only that toast. Afterwards, the same toast shows and the form scrolls to `driverSelectLayout`. With every field filled but the checkbox unchecked, today the user gets "请勾选协议才可下单" and stays wherever they are. Afterwards, the form also scrolls to `rental_ruleImgCheckBox`. When all checks pass, getData runs exactly as before and nothing scrolls.

A test should cover three things: a failed check moves the scroll position to the matching field, a successful submit does not scroll, and a target outside the scroll view leaves the position unchanged.

@@ -331,16 +331,22 @@
                 // The checks run in order and only the first failure is shown. The driver and date
                 // checks compare against placeholder text, so they depend on that text staying in
                 // step with the layout and with the date-reset branch below.
+                // The failing field is also scrolled into view next to its message.
                 if (driverTV.getText().toString().equals("请添加驾驶员")){
                     ToastUtils.showLong("请添加驾驶员");
+                    scrollToField(driverSelectLayout);
                 }else if (cityTV.getText().toString().equals("")){
                     ToastUtils.showLong("请选择城市");
+                    scrollToField(citySelectLayout);
                 }else if (addressTV.getText().toString().equals("")){
                     ToastUtils.showLong("请选择详细地址");
+                    scrollToField(addressSelectLayout);
                 }else if (startDateTV.getText().toString().equals("请设置")){
                     ToastUtils.showLong("请选择时间");
+                    scrollToField(dateLayout);
                 }else if (!rental_ruleImgCheckBox.isChecked()){
                     ToastUtils.showLong("请勾选协议才可下单");
+                    scrollToField(rental_ruleImgCheckBox);
                 }else{
                     getData();
                 }
@@ -455,6 +461,27 @@
             ToastUtils.showLong(PopRadioDialog.sexStr);
         }
     };
+
+    /**
+     * Scrolls the form so the given field is in view. getTop is relative to the direct parent, so
+     * the offsets are summed up to the scroll view; a field outside it is not scrolled to.
+     */
+    private void scrollToField(final View target){
+        scrollviews.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View v = target;
+                while (v != null && v != scrollviews){
+                    y += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v == scrollviews){
+                    scrollviews.smoothScrollTo(0, y);
+                }
+            }
+        });
+    }
 
 
     @Override
